The memory clean on the home screen cannot be stopped once it starts. After loading the running apps it kills every checked app one by one, waits a second and then redraws the pie. The user has no way to cancel partway through, and reset may not stop it either. The storage scan and the memory work share one subscription, so whichever stream started last is the only one reset can dispose. I want the memory load and clean to be cancellable by the fragment. Cancelling should stop before the next app is killed, hide the memory loader and leave the screen showing current memory. Reset should stop both the scan and the memory work.

Today the presenter keeps one `Disposable subscription` field, and three methods overwrite it: `loadStorage`, `loadApps` and `refreshMemory`. `reset` disposes whatever that field holds at the time. The header comment says this outright: only the latest stream can be disposed. The memory side has two stages. `loadApps` fetches the running apps, `onAppsLoaded` stores them in `App` and calls `refreshMemory`, and that builds a `Single` around `cleanBackgroundApps`. That method kills each checked app with `killBackgroundProcesses`, and the result is delayed by one second before `view.onMemoryCleaned` runs.

This causes two real problems. The first is ordering. The fragment calls both `loadApps` and `loadStorage`, so the field ends up holding whichever assignment came last. If `loadStorage` runs after `loadApps`, the field points at the storage scan. If `refreshMemory` then runs while the scan is still going, the field points at the clean, and the scan is no longer reachable. In either case `reset` disposes one stream and leaves the other free to call back into a view that is being torn down. The second problem is that the presenter offers no way to stop a clean. The loop kills everything that is checked, and nothing between kills asks whether anyone still wants the result.

What I want is a cancel operation the fragment can call while the memory loader is showing. It should stop the memory work, hide the loader and leave the pie reflecting real memory. `reset` should stop both kinds of work.

The obvious first step is to split the field in two. `storageSubscription` belongs to `loadStorage` alone. `memorySubscription` covers the memory work end to end: first the app load from `loadApps`, then the clean from `refreshMemory`. I considered using one `CompositeDisposable` for everything. That would fix `reset`, but it would not let me cancel the memory work without also killing the storage scan, and a composite keeps finished disposables until it is cleared. Two plain fields match the two things the screen actually does, and each one always holds the latest stream of its kind.

A private `disposeMemorySubscription` helper disposes the memory field if it is set and then nulls it. `loadApps` and `refreshMemory` call it before assigning, so starting memory work always replaces any earlier memory work instead of running beside it. Without that, a second `loadApps` during a clean would start a second clean on the same list in `App`, and both would kill apps and write their results back in whatever order they finish. When `refreshMemory` is reached from `onAppsLoaded`, the stream being disposed is the app load that is delivering its own result. That stream is finished or about to finish, so disposing it changes nothing visible. `loadApps` does not hide the loader when it disposes the earlier work, because its own `doOnSubscribe` shows the loader again straight away.

The public cancel method checks whether memory work is running. If it is, it disposes the work, calls `view.hideMemoryLoading` and redraws the pie through `showMemoryPie`. I redraw rather than leave the old pie because a cancel during the kill loop can come after some apps were already killed. Those apps stay killed, so the old pie would show less free memory than the device now has. `showMemoryPie` reads total and free memory directly and does not depend on the clean result, so it is safe to call with no `AppUsageStats` in hand. If nothing is running, the method returns at once, so a stray tap does not flash the loader state or redraw for no reason.

I also add a public `isMemoryCleanRunning`, so the fragment can decide whether to offer the cancel at all. It reports that the memory field is set and not yet disposed. This relies on the RxJava consumer observers marking themselves disposed once they deliver a terminal event, which is how the lambda subscribers returned by `subscribe(Consumer, Consumer)` behave. So after `onMemoryCleaned` or `onMemoryError` the method returns false without any extra bookkeeping.

Disposing the chain alone would only stop delivery. The one-second delay and `observeOn` would drop the result, but the io thread would still walk the whole list and kill every checked app. To make the cancel take effect between apps, `cleanBackgroundApps` checks `emitter.isDisposed()` at the top of each loop iteration and returns without emitting. Disposal travels up through `observeOn`, `delay` and `subscribeOn` to the emitter that `Single.create` made, so that check sees a cancel made on the main thread. The method checks once more just before building the `AppUsageStats`. That is not strictly needed for correctness, since `onSuccess` after disposal is ignored. It makes clear in the method itself that a cancelled clean produces no result.

An example with the present lines: three checked apps A, B and C, and the user leaves the screen while A is being killed. `reset` disposes whatever the single field points at. If that is the clean, the loop still kills B and C on the io thread and only the delivery is dropped. If `loadStorage` was assigned last, nothing about the clean is disposed at all, and one second after the loop ends `applyCleanResult` replaces the running list in `App` and calls `view.onMemoryCleaned` on the detached view.

The same case with the new lines: `reset` disposes the memory field. Before B, the loop sees the disposed emitter and returns. Only A has been killed, nothing is emitted, and the list in `App` stays as `onAppsLoaded` stored it. A user-driven cancel during the one-second delay is another case. All three kills have already happened, so the loop has finished. The delayed result is dropped, the loader is hidden and the pie is redrawn from the current readings. The free slice then already includes what A, B and C released, even though the clean result was never applied.

Several edge cases need care. A cancel during the app load stage, before any kill, simply drops the load. `App` keeps its previous running list, nothing is killed, and the pie is redrawn unchanged. A cancel after a failure returns early, because the failed stream already counts as disposed, and `onAppsError` or `onMemoryError` has already hidden the loader. `reset` still disposes the storage field without nulling it, as before. It also calls the memory helper, so a later `isMemoryCleanRunning` reports false. The storage path keeps its existing behaviour apart from owning its own field. The comment on the old field, the header sentence about a single subscription, and the docs of `loadApps`, `refreshMemory` and `cleanBackgroundApps` all describe the old arrangement, so each of them needs updating to match.

Nothing the fragment calls today changes shape. `loadApps`, `loadStorage`, `refreshMemory`, `reset` and the rest keep their signatures and results. The only differences a caller can observe are three: a second `loadApps` or `refreshMemory` now supersedes the memory work still running, `reset` stops both streams, and the cancel method and running check are new.

A test should pin down four things. Disposing the clean after the first kill prevents any later `killBackgroundProcesses` call and any `onSuccess`. Calling `reset` with both a scan and a clean in flight disposes both. Cancelling while nothing runs leaves the view untouched. Calling `loadApps` twice during a clean disposes the first clean, so only one `view.onMemoryCleaned` arrives.

@@ -4,8 +4,9 @@
  * sends its stats to the view and its app models to the adapter, so setAdapter must be called
  * first. loadApps stores the running apps in App, then refreshMemory kills the background
  * processes of checked apps, stores the result's apps and calls view.onMemoryCleaned, which comes
- * back to showMemoryPie. The single subscription field holds only the latest stream, and reset
- * disposes that one.
+ * back to showMemoryPie. The storage scan and the memory work (load plus clean) keep separate
+ * subscriptions; reset disposes both, and cancelMemoryClean stops only the memory work, leaving
+ * the apps that were already killed as they are.
  */
 package com.cyvitia.storage.fragments.home_fragment;
 
@@ -59,9 +60,15 @@
     private HomeTaskRunner taskRunner;
     private HomeView view;
     /**
-     * Overwritten by every load and refresh, so only the most recent stream can be disposed.
-     */
-    private Disposable subscription = null;
+     * The latest storage scan; overwritten by every loadStorage call.
+     */
+    private Disposable storageSubscription = null;
+    /**
+     * The memory work in progress: the running app load started by loadApps, then the clean
+     * started by refreshMemory. Starting either one disposes the previous memory stream first, so
+     * two cleans never walk the running app list at once.
+     */
+    private Disposable memorySubscription = null;
     /**
      * Last scan result, or one set by HomeFragment; publishStorage does nothing while it is null.
      */
@@ -84,7 +91,7 @@
      * scan starts.
      */
     public void loadStorage() {
-        this.subscription = new StorageScanner().observeStorageReport()
+        this.storageSubscription = new StorageScanner().observeStorageReport()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -108,10 +115,12 @@
 
     /**
      * Same threading as loadStorage. The memory loader shown on subscribe stays up through
-     * refreshMemory, since onAppsLoaded does not hide it.
+     * refreshMemory, since onAppsLoaded does not hide it. A memory load or clean still in
+     * progress is disposed first, without hiding the loader, since this call shows it again.
      */
     public void loadApps() {
-        this.subscription = new StorageScanner().observeAppSizesCompat()
+        disposeMemorySubscription();
+        this.memorySubscription = new StorageScanner().observeAppSizesCompat()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -199,10 +208,12 @@
 
     /**
      * The clean runs on an io thread and its result is held for one second before reaching the
-     * main thread; success and error both hide the memory loader.
+     * main thread; success and error both hide the memory loader. Any earlier memory stream is
+     * disposed first; when called from onAppsLoaded that is the finished app load.
      */
     public void refreshMemory() {
-        this.subscription = this.createCleanSingle()
+        disposeMemorySubscription();
+        this.memorySubscription = this.createCleanSingle()
                 .subscribeOn(Schedulers.io())
                 .delay(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -226,6 +237,37 @@
 
     private void onMemoryError(Throwable throwable) throws Exception {
         this.view.hideMemoryLoading();
+    }
+
+    /**
+     * Stops a memory load or clean in progress and hides the memory loader. Apps killed before
+     * the cancel stay killed; the loop in cleanBackgroundApps stops before the next app and emits
+     * nothing, so App keeps the running list it had and view.onMemoryCleaned is not called. The
+     * pie is redrawn from the current readings instead. Does nothing when no memory work is
+     * running.
+     */
+    public void cancelMemoryClean() {
+        if (!isMemoryCleanRunning())
+            return;
+
+        disposeMemorySubscription();
+        this.view.hideMemoryLoading();
+        showMemoryPie();
+    }
+
+    /**
+     * True while a memory load or clean has started and has neither finished, failed nor been
+     * disposed.
+     */
+    public boolean isMemoryCleanRunning() {
+        return this.memorySubscription != null && !this.memorySubscription.isDisposed();
+    }
+
+    private void disposeMemorySubscription() {
+        if (this.memorySubscription != null) {
+            this.memorySubscription.dispose();
+            this.memorySubscription = null;
+        }
     }
 
     private void applyCleanResult(AppUsageStats result) {
@@ -251,7 +293,8 @@
     /**
      * Each checked app is killed with its own before and after reading of available RAM; unchecked
      * apps are collected into breakdown. A checked app whose kill frees nothing lands in neither
-     * collection.
+     * collection. Once the clean is disposed, the loop stops before the next app and nothing is
+     * emitted.
      */
     private void cleanBackgroundApps(SingleEmitter emitter) throws Exception {
         float freeMemoryBeforeCleaning = getFreeMemory();
@@ -263,6 +306,10 @@
         HashMap<AppDataModel, Float> killed = new HashMap<>();
 
         for (int i = 0; i < apps.size(); i++) {
+            // A cancel between apps stops the loop before the next kill.
+            if (emitter.isDisposed())
+                return;
+
             AppDataModel appToKill = apps.get(i);
 
             if (appToKill.isChecked()) {
@@ -290,6 +337,10 @@
         boolean memoryFreed = isLessThan(freeMemoryBeforeCleaning, freeMemoryAfterCleaning);
         float freedMemory = memoryFreed ? (freeMemoryAfterCleaning - freeMemoryBeforeCleaning) : 0;
 
+        // A cancel that lands after the last kill drops the result as well.
+        if (emitter.isDisposed())
+            return;
+
         AppUsageStats result = new AppUsageStats(memoryFreed, freedMemory, breakdown, killed);
 
         emitter.onSuccess(result);
@@ -392,8 +443,9 @@
     @Override
     protected void reset() {
         this.taskRunner = null;
-        if (this.subscription != null)
-            this.subscription.dispose();
+        if (this.storageSubscription != null)
+            this.storageSubscription.dispose();
+        disposeMemorySubscription();
     }
 
     private boolean isLessThan(float num1, float num2) {
